The menu selection code in the channel albums screen is more complicated than its job. It branches just to store a boolean, and it repaints recycled rows that get their look again when bound. Simplify it so it is easier to follow, with selection behaving as today.

Two places handle the "selected" flag of the menu rows, and both do more than they need. In onCreate, an if/else stores true for index 0 and false for every other index, which is just the value of i == 0. In selectGroup, the comparison selectedIndex == i is written twice, and a row without an attached holder triggers a detour through recycledViewPool.

That detour is the real awkwardness. It takes whichever holder of view type 0 the pool returns, puts it back and then calls setSelected on it. The holder has no tie to row i, so the colours it receives say nothing about the row it will show next. RecyclerView binds a pooled holder again before reuse, and onBindViewHolder reads the stored flag at that point, so the repaint is overwritten. When the pool is empty, getRecycledView returns null, putRecycledView throws, and the empty catch hides the exception.

I compute the comparison once per row, store it for every row, and repaint only when findViewHolderForAdapterPosition returns a holder. Calling notifyDataSetChanged would be shorter still, but it would rebind the whole list, whereas this method deliberately paints the holders directly. A row waiting in RecyclerView's own view cache is in neither the attached set nor the pool, so its handling does not change. The click listener still passes a position and a label to selectGroup, and loadAlbums still runs before the loop.

Take index 8 selected while row 0 is scrolled away and its holder is pooled. Today row 0 stores false, and some pooled holder is also painted as unselected. With the new code row 0 stores false and no pooled holder is touched; row 8 stores true and is painted in both cases. In onCreate, indices 0 and 1 still give true and false. A test should pin down that exactly one flag is true after selectGroup, and that a row scrolled back into view shows its stored flag.

@@ -60,11 +60,7 @@
         // it. Only index 0 starts selected. The cast needs every menu entry to be a string.
         for (i in 0 until menuArray.size) {
             val jObject = JSONObject()
-            if (i == 0) {
-                jObject.put("selected", true)
-            } else {
-                jObject.put("selected", false)
-            }
+            jObject.put("selected", i == 0)
             jObject.put("content", menuArray.get(i) as String)
             arr.add(jObject)
         }
@@ -144,24 +140,16 @@
         loadAlbums(name)
         val adapter = groupList.adapter as MyGroupAdapter
         for (i in 0 until adapter.getArray().size) {
+            val selected = selectedIndex == i
             // The stored flag is updated for every row, not only the visible ones, because
             // onBindViewHolder reads it when a row scrolls back into view. Without this step, a
             // rebound row would show the old selection.
-            adapter.getArray().getJSONObject(i).put("selected", selectedIndex == i)
-            var holder = groupList.findViewHolderForAdapterPosition(i)
-            if (holder == null) {
-                // Rows that are not attached are looked up in the recycled pool
-                val recycledViewPool = groupList.recycledViewPool
-                holder = recycledViewPool.getRecycledView(0)
-                try {
-                    recycledViewPool.putRecycledView(holder)
-                } catch (e: Exception) {
-                }
-            }
+            adapter.getArray().getJSONObject(i).put("selected", selected)
+            val holder = groupList.findViewHolderForAdapterPosition(i)
             // Rows that have no holder keep their updated flag and pick it up when they are next
             // bound.
             if (holder != null) {
-                (holder as MyGroupAdapter.GroupViewHolder).setSelected(selectedIndex == i)
+                (holder as MyGroupAdapter.GroupViewHolder).setSelected(selected)
             }
         }
     }
